Changing the Nevisense integration switch through settings treats any value other than a literal "true" as "off". A typo, a stray space, "yes", "1" or an empty value quietly disables the integration, even when the setting's declared default is on, and nothing records that the stored value was not understood. The switch should accept "true" and "false" regardless of letter case and surrounding whitespace. Any other value should be treated as unusable: the declared default applies, just as it does after a delete, and a warning names the setting, the event and the rejected value.

Today the handler reacts to create, save and delete events for settings. Only NEVISENSE_INTEGRATION_ENABLED leads to further work, in handleNevisenseIntegrationEnabledEvent. For a delete it takes ServerSettings.NEVISENSE_INTEGRATION_ENABLED.getDefaultValue(). For anything else it takes Boolean.parseBoolean(setting.getValue()) and hands the result to nevisenseService.applyIntegrationEnabled. The comment above that call already spells out the consequence: null, "yes" and "1" all come out as false.

The real problem is that parseBoolean cannot tell "false" apart from "I could not read this". An administrator who stores "True " with a trailing space, or "on", switches the integration off. The log line written by handleAfterCreate or handleAfterSave shows the raw value, but nothing marks it as a problem. The delete branch shows the intended design: when there is no usable value, the declared default decides. An unreadable value is, in practice, no usable value. It should get the same treatment instead of a silent, hard-coded false.

I want a strict reading step that has three outcomes: true, false, or not recognised. I use an Optional<Boolean> for this, in a small protected static helper next to the Nevisense handler. It returns empty for null. Otherwise it trims the value, lower-cases it with Locale.ROOT so the result does not depend on the server locale, and compares it with the two literals. I keep those literals as private constants next to LOG. The handler then maps empty to the declared default and logs a warning with the raw value, the setting name, the event type and the default it falls back to. The default is read once at the top of the method and shared by the delete branch and the fallback, so the two cannot drift apart.

Other approaches suggest themselves. One is to widen the accepted vocabulary to "yes"/"no", "1"/"0" or "on"/"off". I reject it. A stored "1" currently means off, and reading it as on would flip the behaviour of rows that already exist without anyone touching them. Falling back to the default is the conservative choice: it matches what the code already does for a missing setting and does not invent a meaning for values nobody defined. Another approach is to reject the save outright. But these handlers run after the event, and SettingsService also calls them directly after its own create, save and delete. Throwing here would not undo the write. It would only leave the integration state unapplied. So the handler tolerates the value and reports it.

Example one: a save with value "yes", and suppose the declared default is true. Today parseBoolean("yes") gives false and applyIntegrationEnabled(false) is called. With the strict reading, "yes" normalises to "yes", matches neither constant, and yields empty. The handler warns and calls applyIntegrationEnabled(true). If the default were false the end result would not change, but the warning would still appear.

Example two: a create with value " TRUE ". Today parseBoolean compares the untrimmed string with "true" ignoring case, fails because of the spaces, and gives false. Now the value trims and lower-cases to "true", so applyIntegrationEnabled(true) is called with no warning. This is a deliberate widening of what counts as true, and the task names it. A plain "false" in any case still gives false, and a plain "true" still gives true, exactly as before.

Edge cases: a null value on create or save no longer forces false. It yields the default plus a warning. An empty or blank string behaves the same way, because after trimming it matches neither literal. The delete branch does not change. It still ignores the stored value and uses the default, and it never reaches the parser. The parser is never fed the deleted value, so a deleted row holding garbage produces no warning. That is right, because its value no longer matters. Events for other settings still stop at the identity check in handleEvent and are only logged, so they see no new behaviour.

Besides the handler body, the header comment at the top of the file needs rewording. It currently says the setting's "effective boolean" is passed to NevisenseService, and that should now say how the value is read and what happens to unusable values. The inline comment about parseBoolean becomes false once parseBoolean is gone, so that explanation moves into the javadoc of the handler and of the new helper. The imports gain java.util.Locale and java.util.Optional. Nothing public changes shape. handleAfterCreate, handleAfterSave and handleAfterDelete keep their signatures, so SettingsService, which calls all three directly, compiles and behaves as before apart from the new interpretation of odd values.

getDefaultValue() is already assigned to a primitive boolean in the current code, so reading it into a final boolean local is as safe as before. If it happens to return a Boolean, unboxing works the same way it does now. The warning passes four arguments to SLF4J, which takes the varargs overload. That is fine here because the call only happens on the rare fallback path.

A test should pin the following. "true", "TRUE" and " True " produce true. "false" and " FALSE" produce false. "yes", "1", "" and null produce the declared default, checked with a mocked NevisenseService for both possible defaults if the test can control them, and otherwise for the real default. A delete always produces the default whatever the stored value. The helper itself can be tested in isolation because it is static and returns an Optional: empty for unknown input, present for the two literals.

@@ -1,8 +1,9 @@
 /*
  * Reacts after a Settings entity is created, saved or deleted, whether the event comes from Spring
  * Data REST or from SettingsService calling these handlers directly. Every event is logged, and
- * only the NEVISENSE_INTEGRATION_ENABLED setting leads to further work: its effective boolean is
- * passed to NevisenseService.
+ * only the NEVISENSE_INTEGRATION_ENABLED setting leads to further work: its value is read strictly
+ * as "true" or "false" (ignoring letter case and surrounding whitespace), any other value falls
+ * back to the declared default with a warning, and the result is passed to NevisenseService.
  */
 package cylelor.repository.settings;
 
@@ -11,6 +12,8 @@
 import cylelor.model.settings.Settings;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,12 @@
 @RepositoryEventHandler
 public class SettingsEventHandler {
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * The only texts recognised as boolean setting values, compared after trimming and lower-casing.
+     */
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
 
     /**
      * Passed along so that the delete case can fall back to the default value.
@@ -70,20 +79,50 @@
 
     /**
      * Handles events for the NEVISENSE_INTEGRATION_ENABLED setting.
+     *
+     * <p>A value that is neither "true" nor "false" (ignoring surrounding whitespace and letter
+     * case), including a null or blank value, is treated as if the setting were absent, so the
+     * declared default applies and a warning is logged.
      */
     protected void handleNevisenseIntegrationEnabledEvent(final Settings setting, final EventType eventType) {
+        final boolean defaultValue = ServerSettings.NEVISENSE_INTEGRATION_ENABLED.getDefaultValue();
         final boolean enabled;
 
         // After a delete the stored value no longer applies, so the setting's declared default
         // decides.
         if (eventType == EventType.AFTER_DELETE) {
-            enabled = ServerSettings.NEVISENSE_INTEGRATION_ENABLED.getDefaultValue();
+            enabled = defaultValue;
         } else {
-            // parseBoolean yields true only for "true" in any letter case; null, "yes" or "1" all
-            // give false.
-            enabled = Boolean.parseBoolean(setting.getValue());
+            final Optional<Boolean> parsed = parseBooleanValue(setting.getValue());
+            if (parsed.isPresent()) {
+                enabled = parsed.get();
+            } else {
+                LOG.warn("Unrecognised value {} for setting {} ({}), falling back to default {}",
+                        setting.getValue(), setting.getName(), eventType, defaultValue);
+                enabled = defaultValue;
+            }
         }
 
         nevisenseService.applyIntegrationEnabled(enabled);
     }
+
+    /**
+     * Reads a boolean setting value strictly. Only "true" and "false" are recognised, ignoring
+     * surrounding whitespace and letter case; anything else, including null and blank values, gives
+     * an empty result so that the caller decides what an unusable value means.
+     */
+    protected static Optional<Boolean> parseBooleanValue(final String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+
+        final String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUE.equals(normalised)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (FALSE_VALUE.equals(normalised)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
 }
